The room select popup's tests only check the automatic five-second close, plus a manual close after the timer has already fired. Nothing checks closing the popup by hand before the timer runs out. That path matters: the listener should be called exactly once, and the pending timer must not fire later.

The existing select test lets the timer close the popup. Only then does it call `closeView()` by hand, asserting that the close listener stays at one call. That covers the manual close coming second. The opposite order is the more common one in use: the user dismisses the popup, and the five-second timer is still pending.

If `closeView()` forgot to cancel that pending callback, two things could go wrong when the time runs out. The close listener could run a second time, or the callback could try to dismiss a popup that is already gone. The current test cannot catch either, because by the time it closes by hand the timer has already fired.

I want a separate test method rather than more steps in the existing one. That test has already used up its timer, so the popup state there says nothing about a fresh pending callback. The new test builds its own host and `RoomSelectDialog`, sets only the close listener, and shows the popup from `main_alter_button`. It finds the popup the same way as before, as the newest root view held by `WindowManagerGlobal`. No tap listener is needed because nothing is tapped.

The new test idles the main looper for 2000 ms and calls `closeView()`. It expects one close and a detached popup. It then idles 5000 ms more. That reaches 7 seconds, well past the 5-second mark, so a timer left pending would certainly run. The count must still be one. Today a manual close at 2 s is unchecked. With the new case, a close listener count of 2 after the extra idle, or a crash from the late callback, would fail the test.

The header comment describes the popup as closing itself after five seconds and calling the close listener once. I'll extend it to say that closing it by hand earlier also calls the listener once, and that the timer then does nothing. That way the summary matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * the room1 and room2 strings when none are set. On submit it stores and announces only the names
  * that changed, then closes. The select popup labels its buttons from the same properties, passes
  * every tap to the given listener, and closes itself after five seconds, calling the close
- * listener once.
+ * listener once. Closing it by hand before then also calls the close listener once, and the timer
+ * then does nothing when the five seconds run out.
  */
 package com.cyratra.externalsettings;
 
@@ -115,4 +116,24 @@
         select.closeView();
         assertEquals(1, closes[0]);
     }
+
+    @Test
+    public void closingTheSelectPopupByHandStopsTheTimer() {
+        Activity host = host();
+        RoomSelectDialog select = new RoomSelectDialog(host);
+        int[] closes = {0};
+        select.setViewCloseListener(() -> closes[0]++);
+        select.showView(host.findViewById(R.id.main_alter_button));
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        View popup = windows.get(windows.size() - 1);
+
+        // Closing by hand at two seconds calls the close listener once and takes the popup down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        select.closeView();
+        assertEquals(1, closes[0]);
+        assertFalse(popup.isAttachedToWindow());
+        // Running well past the five-second mark, the timer no longer closes anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, closes[0]);
+    }
 }
